On the password-reset screen, the 60-second wait before another SMS code can be requested applies to the button, not to the phone number. Someone who notices a mistyped number right after requesting a code must sit out the wait before requesting one for the right number. They can also submit the new number with a code sent to the old one. Make the wait follow the number in the field, including on return to an earlier number and when the screen is recreated. Refuse a reset, with a message, when codes were requested here but none for the current number.

When an SMS request succeeds, `onHttpSuccess` calls `startCountDownTimer(60)`. That method builds a `CountDownTimer` whose `onTick` greys out `btnGetCodeForget` and disables it, and whose `onFinish` enables it again. Nothing in the chain knows which phone number the code went to. The wait is a property of the button, while the reason for it is a property of the number.

The cost falls on someone who has just made a typing mistake. They request a code, see that one digit is wrong and correct it, and the button still counts down for a number that is no longer on the screen. The submit path has the matching gap. After the six-character check on the code it goes straight to `toRegister()`, so a code sent to the first number can be submitted with the second. That request probably comes back as a failure that says little about the cause.

The simplest remedy is to cancel the timer whenever the phone text changes. I reject it because the wait would then vanish on any edit: deleting a digit and typing it back would free the button for the very number that has just been sent a code. The screen has to remember when each number may ask again, not merely whether a timer is running.

So I keep a record from phone number to the moment its wait ends. `resendDeadlines` is a `Bundle` with the number as key and a `long` as value. A `HashMap` would do the same lookup, but saving it with the screen's state means a serializable and an unchecked cast on the way back. A `Bundle` nests directly in the saved state, and the file already imports the class. The moments come from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must neither stretch nor cut a wait.

One method, `refreshResendButton`, turns that record into what the button shows. It stops any running countdown, looks up the trimmed text of `etPhone`, and starts a countdown for the remaining time if there is any. `afterTextChanged` calls it on every edit and `onHttpSuccess` calls it after recording a new deadline, so both events go through the same decision. `startCountDownTimer` now takes the milliseconds left, since a resumed wait is rarely a whole number of seconds.

Take a code sent to 13800000001 when the elapsed clock reads 500000, with the field changed to 13800000002 at 518700. Under the present lines the timer started at 500000 runs on. The button is disabled at about "再次获取(41s)" and only comes back near 560000. Under the new lines the first number has a deadline of 560000 and the second has no entry. The lookup gives 0, the remainder is negative, and the button returns to "获取验证码" at once.

If the user then restores 13800000001 at 530000, the remainder is 30000. The button is disabled again and shows "再次获取(30s)", so the first number gets no shortcut. If a code is also sent to the second number, both deadlines stand side by side and each applies when its number is in the field. Half-typed text has no entry either, so the button is enabled while the number is incomplete. I am content with that, because the get-code click most likely rejects a malformed number just as the submit path does.

I want the button left alone when no countdown has run. The ready label and background are set in code only when a wait ends, and the layout supplies the initial look, which is probably the same but would have to be checked. `refreshResendButton` therefore resets the button only if a timer was active when it was called. For that test to be reliable, `onFinish` has to set `timer` to null, which it does not do today. I also paint the waiting state before starting the timer, so the button does not stay clickable until the first tick arrives.

The number to record must be the one that was in the request. `getSmsCode` sends `mobileNum`, and that field can probably take a new value from a button click before the reply arrives. I copy it into `smsMobile` when the request is built and use the copy on success. If the text has changed by then, the deadline is still stored for the right number and the button keeps matching the text on screen. Two SMS requests in flight at once would share that single copy. The loading indicator makes this unlikely, and I leave it.

For submission, the check is whether the current number has an entry in `resendDeadlines`. I apply it only when the record is not empty. A user may have requested a code, left the screen and come back to type it. An unconditional check would turn that person away, although the request goes through today. With an empty record the reset is sent exactly as before. Otherwise a number without an entry gets a toast asking the user to request a code first, and no request is made.

That check has limits. If both numbers have been sent codes, the screen cannot tell which one the user typed, so a mix-up still reaches the server. A user holding a code for one number from an earlier visit, who requests one here for a second number and then switches back, is asked to request a fresh one. I accept that, since it takes an unusual sequence and the message says what to do. An expired wait keeps its entry, because the code itself may still be good after the button is free.

Recreation needs care because the deadlines live in the activity. `onSaveInstanceState` stores a copy of the record, and `onCreate` puts it back before `initView` runs. The phone field's own text should be restored after that, and the watcher then fires and resumes the countdown. This relies on `ClearEditText` keeping the usual saved-text behaviour, which is worth checking on a device. I save `mobileNum` too. The verification screen sits in front when the request is about to be made, and a recreated screen would otherwise probably send and record an empty number. A reply still in flight during recreation goes to the old instance, so its wait is lost as it is now.

Little changes for other code. The generated view binding calls `onViewClicked` and a dialog registers itself through `setOnImageChange`, and both signatures stay as they are. The SMS request carries the same parameters, and the success toast keeps its text. A wait still lasts 60 seconds and uses the same labels and drawables.

Tests should pin down the number-by-number behaviour. After a successful send, the button is disabled for that number, enabled once the field holds another, and disabled again with the reduced time when the first is restored. An edit made after the wait has expired leaves the button enabled. On the submit side, a six-character code with no send on this screen still produces a reset request. The same code after a send to a different number produces the message and no request. A recreation in the middle of a wait should resume with the remaining seconds, not with 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,7 +95,25 @@
     private String picCodeSource = "";
 
     /**
-     * Countdown for the resend button; it is cancelled and dropped in onDestroy.
+     * How long one phone number has to wait before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+
+    /**
+     * Maps each phone number that was sent a code from this screen to the elapsedRealtime at which
+     * it may request the next one. Entries stay after their wait is over, so a key also means that
+     * a code went to that number.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * The number in the latest SMS request; the reply is recorded under it.
+     */
+    private String smsMobile;
+    /**
+     * Countdown for the number now in etPhone, null while that number has nothing to wait for; it
+     * is cancelled and dropped in onDestroy.
      */
     private CountDownTimer timer;
     private PostFormBuilder builder;
@@ -115,7 +134,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
+        // Restored before initView, so the deadlines are in place when the phone text comes back
+        // and its watcher refreshes the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINES)) {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE);
+            resendDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mobileNum is kept as well, because the SMS request is only sent after VerifyActivity
+        // returns, and this screen may have been recreated by then.
+        outState.putString(STATE_MOBILE, mobileNum);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
     }
 
     @Override
@@ -142,6 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The resend wait belongs to a number, so the button follows every edit.
+                refreshResendButton();
                 // Runs after every edit, and the lookup fires only for text that MatchUtils
                 // accepts as a phone number, so each edit that leaves a valid number sends one
                 // request.
@@ -208,6 +244,13 @@
                     ToastUtils.showToast(mContext, "请输入6位数验证码");
                     return;
                 }
+                // Codes were sent from this screen, but none to this number, so the typed code
+                // belongs to another one. With no code sent here at all, it may come from an
+                // earlier visit and is let through.
+                if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(mobileNum)) {
+                    ToastUtils.showToast(mContext, "该手机号码尚未获取验证码，请先获取");
+                    return;
+                }
                 toRegister();
                 break;
             }
@@ -232,32 +275,67 @@
     }
 
     /**
+     * 根据当前输入的手机号码刷新获取验证码按钮
+     */
+    private void refreshResendButton() {
+        // A running countdown may belong to the previous text, so it always stops first.
+        boolean wasCounting = timer != null;
+        if (wasCounting) {
+            timer.cancel();
+            timer = null;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // A number without an entry reads as 0, which leaves nothing to wait for.
+        long remaining = resendDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, so the button is not clickable until the first tick arrives.
+            showResendWaiting(remaining);
+            startCountDownTimer(remaining);
+        } else if (wasCounting) {
+            // Without a countdown to undo, the button keeps the look it already has.
+            showResendReady();
+        }
+    }
+
+    /**
      * 开始倒计时
      *
-     * @param endTime
-     */
-    private void startCountDownTimer(final int endTime) {
-        // endTime is in seconds and CountDownTimer takes milliseconds, so 60 becomes 60000 ms with
-        // a tick every 1000 ms; the label truncates remaining millis / 1000, so 59500 ms shows
-        // 59s.
-        timer = new CountDownTimer(endTime * 1000, 1000) {
+     * @param remainingMillis 剩余等待时间(毫秒)
+     */
+    private void startCountDownTimer(long remainingMillis) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCodeForget.setText("再次获取(" + millisUntilFinished / 1000 + "s)");
-                btnGetCodeForget.setBackgroundResource(R.drawable.bg_unable_gray);
-                // The button stays disabled for the whole countdown, so no new code can be
-                // requested until onFinish enables it again.
-                btnGetCodeForget.setEnabled(false);
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnGetCodeForget.setText("获取验证码");
-                btnGetCodeForget.setBackgroundResource(R.drawable.bg_main_button_stroke);
-                btnGetCodeForget.setEnabled(true);
+                // Dropped here so that refreshResendButton sees that nothing is counting.
+                timer = null;
+                showResendReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 等待中：按钮不可点击
+     */
+    private void showResendWaiting(long remainingMillis) {
+        // The label truncates millis / 1000, so 59500 ms shows 59s.
+        btnGetCodeForget.setText("再次获取(" + remainingMillis / 1000 + "s)");
+        btnGetCodeForget.setBackgroundResource(R.drawable.bg_unable_gray);
+        btnGetCodeForget.setEnabled(false);
+    }
+
+    /**
+     * 可获取：按钮恢复点击
+     */
+    private void showResendReady() {
+        btnGetCodeForget.setText("获取验证码");
+        btnGetCodeForget.setBackgroundResource(R.drawable.bg_main_button_stroke);
+        btnGetCodeForget.setEnabled(true);
     }
 
     /**
@@ -275,7 +353,9 @@
     private void getSmsCode(int x, int y) {
         LoadingUtil.getInstance().showLoading(mContext);
         builder = new PostFormBuilder();
-        builder.addParams("mobile", mobileNum);
+        // Kept apart from mobileNum, which another click may change before the reply arrives.
+        smsMobile = mobileNum;
+        builder.addParams("mobile", smsMobile);
         builder.addParams("picCode", picCode);
         builder.addParams("picUuid", picUuid);
         // x and y come from VerifyActivity's result and are 0 when an extra is absent.
@@ -304,7 +384,10 @@
             getPicCodeSuccess(response);
         } else if (id == API.getSmsCode2.id) {
             //获取验证码
-            startCountDownTimer(60);
+            // The wait is recorded for the number in the request; the button shows it only while
+            // that number is in the field.
+            resendDeadlines.putLong(smsMobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            refreshResendButton();
             ToastUtils.showToast(mContext, "验证码已发送成功，请留意短信");
         } else if (id == API.userForget.id) {
             //重置密码接口
